The plan-detail dialog talks to the server twice, once to load the plan and once to stop it. Both calls spell out the same handling in full: show the loading indicator, hide it on every outcome, report a parse failure with the getdata message and a transport failure with the network message. The only differences are the URL, the parameters, the error code and what a good answer does. Adding a fix or a third request means editing both copies and keeping them in step. The shared handling should exist once, and each request should state only what is particular to it. Messages, codes and results must not change.

Two methods in this activity make network calls, and they are nearly identical. `loadPlanInfo` calls `showLoading()`, builds the common params, adds `batchNo` and calls `HttpClient2.post` with an anonymous `HttpClient2.ResponseCallback`. `onResponse` calls `hideLoading()`, casts the response to `String` and parses it inside a try. The catch prints the stack trace and shows `exception_getdata` formatted with "311". `onError` calls `hideLoading()` and shows `network_error` formatted with "311". The request URL is also passed as the last argument of `post`. `stopPlan` repeats every piece of that. Only the URL (formatted from `stopPlanUrl`), the params (no `batchNo` added), the code ("312") and the body of the try, which reads a `CommonBean` with Gson, are different.

Each method is about thirty lines, and only five to ten of them are specific to the request. Everything else is copied. The danger is drift: if the loading handling changes, say by adding a guard, or if the error reporting changes, one copy will get the fix and the other will not. The two codes are also bare string literals that each appear twice, once in the catch and once in `onError`. Keeping "311" in step between those two places is a manual job. A comment in the stop path exists only to explain that 312 differs from 311 on purpose.

I want one private helper that owns the shared flow. It takes the URL, the params, the error code and a small handler for the response body. It shows the loading indicator, posts with the URL as the final argument as both methods do now, and supplies a callback. On a response, that callback hides the loading indicator and passes the string to the handler inside a try. If the handler throws anything, it prints the stack trace and shows `exception_getdata` with the code. On an error, it hides the loading indicator and shows `network_error` with the code. The two codes become named constants next to `PLAN_FIELDS`, and the comment about why they differ moves onto the constants, where it still holds.

The handler needs a type. I could subclass `HttpClient2.ResponseCallback`, but I only see it used through anonymous instances and I don't know whether it is an interface or an abstract class, so extending it is a guess. A small private interface inside the activity has one method that takes the response string and is declared `throws Exception`. That avoids the guess, and it lets the load handler call `new JSONObject(...)` and `getJSONObject`, which throw the checked `JSONException`, without wrapping anything. The stop handler uses Gson, which only throws runtime exceptions, so its override can leave out the throws clause.

I'm keeping anonymous classes for the handlers instead of lambdas. The file already uses anonymous listeners everywhere, and I don't want to assume a language level beyond what it already shows. The captured `errorCode` and `handler` parameters of the helper are marked `final`, so this works on older Java levels as well.

I considered passing only the parsed result to the handlers, for example a `JSONObject` for both. That doesn't fit. The stop path parses with Gson into `CommonBean`, and turning that into JSON parsing would be a behaviour change hidden inside a refactor. A parse step that throws on bad input now would also have to throw in the same cases afterwards, and I can't promise that for a different parser. So the handler gets the raw string, and each request keeps its own parsing.

Showing the loading indicator moves into the helper. That changes one small ordering detail. Today `showLoading()` runs before `buildCommonParams` in `loadPlanInfo`, and before the URL is formatted in `stopPlan`. Afterwards both of those run first and the indicator appears when the helper starts. They are local computations that run on the same thread before any request goes out, so nothing the user sees changes. I'd still rather name this than hide it.

The guarantees about what the try covers stay exactly as they are. Before, the cast, the parse, the status check and the whole of `showPlanInfo` ran inside the try, so a failure anywhere in rendering showed the getdata toast with 311. Afterwards the cast sits in the helper's try and the handler runs inside it, so the same failures land in the same catch with the same code. The same holds for the stop path: a null `bean` from Gson, or an exception from `getMsg`, still shows the getdata toast with 312.

Take an example load answer of `{"status":"200","data":{"batch_no":"B1"}}`. Today the try parses it, sees "200" and renders a line for `batch_no` followed by the status line. Afterwards the helper hides the loading indicator, the handler parses it, sees "200" and calls `showPlanInfo` with the same object, so the text is the same. Now take `{"status":"200"}` with no data. Today `getJSONObject("data")` throws, and the toast is the getdata message with 311. Afterwards the handler throws the same exception, the helper catches it and formats the same string with the load code constant, which holds "311". The toast is the same.

For the stop path, take a network failure. Today `onError` hides the loading indicator and shows `network_error` with "312". Afterwards the helper's `onError` does the same with the stop code constant, which holds "312". A good stop answer with status "200" still shows the message, sets `RESULT_OK` and finishes the activity, in that order, because those lines move into the handler unchanged. `OrderDetailAct` opens this screen with `goActivityForResult` and request code 1001, so it still gets `RESULT_OK` exactly when it does today.

The comments need some care. The load comment said a parse failure shows the getdata message "with code 311". After the change the code comes from a constant and the catch lives in the helper. I'll reword that comment to describe the handler's role: a "200" answer without data throws and is reported as a parse failure. The stop comment said the formatted URL "is also the last argument of the post". That argument is now passed by the helper, so I'll say it is also used as the request tag, and the helper's own comment states that it passes the URL in that position. The comment about 312 differing from 311 moves onto the constants.

The public surface doesn't change. `getLayoutId`, `initView` and `onClick` are untouched. No non-private member is renamed, and the only new members are private: two constants, the nested interface and the helper. No import is needed, because `Map`, `Request`, `JSONObject`, `Gson` and `CommonBean` are already imported and still used.

A test should pin down the toast text for each failure kind in each flow. A load transport error gives the network message with 311, and a load parse error gives the getdata message with 311. For the stop flow the codes are 312. Loading should be hidden exactly once per answer or error. A "200" stop answer should finish the activity with `RESULT_OK`, and a non-"200" one should show the message and stay open with the default result. It is also worth checking that both requests still pass their URL as the final `post` argument, since cancellation by tag probably depends on it.

One thing I'm leaving out on purpose is the status lookup loop in `showPlanInfo`. It could be simplified, but it has nothing to do with the duplicated request handling. The stop button's status check is left alone for the same reason.

@@ -36,6 +36,15 @@
             {"计划编号", "batch_no"}, {"还款卡号", "account_no"}, {"还款金额", "repay_amount"},
             {"保证金", "ensure_amount"}, {"手续费", "repay_fee"}, {"还款笔数", "repay_num"},
             {"开始日期", "begin_time"}, {"结束日期", "end_time"}, {"创建时间", "create_time"}};
+    /**
+     * Code shown in the toasts of a failed plan load, whether the request or its parsing failed.
+     */
+    private static final String CODE_LOAD = "311";
+    /**
+     * Code shown in the toasts of a failed stop. It differs from CODE_LOAD, so the toast tells a
+     * failed stop apart from a failed load.
+     */
+    private static final String CODE_STOP = "312";
 
     private TextView tvPlanInfo;
     private String batchNo;
@@ -44,6 +53,13 @@
      * label; the plan-info answer does not change it.
      */
     private String status;
+
+    /**
+     * Handles the body of an answer. Any exception it throws is reported as a parse failure.
+     */
+    private interface ResponseHandler {
+        void handle(String response) throws Exception;
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,35 +83,21 @@
     }
 
     private void loadPlanInfo() {
-        showLoading();
         Map<String, String> params = ApiConfig.buildCommonParams(mContext);
         params.put("batchNo", batchNo);
-        HttpClient2.post(ApiConfig.getRepayPlanInfoUrl, params, new HttpClient2.ResponseCallback() {
-            @Override
-            public void onResponse(Object response) {
-                hideLoading();
-                try {
-                    // Any parse failure goes to the catch and shows the getdata message with code
-                    // 311. That includes a "200" answer with no data object, since getJSONObject
-                    // throws for it.
-                    JSONObject json = new JSONObject((String) response);
-                    if ("200".equals(json.optString("status"))) {
-                        showPlanInfo(json.getJSONObject("data"));
-                    } else {
-                        showToast(json.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast(String.format(getString(R.string.exception_getdata), "311"));
+        postWithLoading(ApiConfig.getRepayPlanInfoUrl, params, CODE_LOAD, new ResponseHandler() {
+            @Override
+            public void handle(String response) throws Exception {
+                // Any parse failure is reported as one. That includes a "200" answer with no data
+                // object, since getJSONObject throws for it.
+                JSONObject json = new JSONObject(response);
+                if ("200".equals(json.optString("status"))) {
+                    showPlanInfo(json.getJSONObject("data"));
+                } else {
+                    showToast(json.optString("msg"));
                 }
             }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                hideLoading();
-                showToast(String.format(getString(R.string.network_error), "311"));
-            }
-        }, ApiConfig.getRepayPlanInfoUrl);
+        });
     }
 
     private void showPlanInfo(JSONObject data) {
@@ -149,36 +151,49 @@
     }
 
     private void stopPlan() {
+        // stopPlanUrl is a format string that takes the batch number. The formatted URL is also
+        // the request tag.
+        String url = String.format(ApiConfig.stopPlanUrl, batchNo);
+        postWithLoading(url, ApiConfig.buildCommonParams(mContext), CODE_STOP, new ResponseHandler() {
+            @Override
+            public void handle(String response) {
+                // The server's msg is shown whether or not the stop succeeded.
+                CommonBean bean = new Gson().fromJson(response, CommonBean.class);
+                showToast(bean.getMsg());
+                if ("200".equals(bean.getStatus())) {
+                    // Only a "200" status sets RESULT_OK and closes the screen. Any other
+                    // outcome keeps the screen open and leaves the default result.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts with the loading indicator shown and hides it on either outcome. The url is also the
+     * last argument of the post. An exception from the handler shows the getdata message, and a
+     * transport error shows the network message, both with errorCode.
+     */
+    private void postWithLoading(String url, Map<String, String> params, final String errorCode,
+                                 final ResponseHandler handler) {
         showLoading();
-        // stopPlanUrl is a format string that takes the batch number. The formatted URL is also
-        // the last argument of the post.
-        String url = String.format(ApiConfig.stopPlanUrl, batchNo);
-        HttpClient2.post(url, ApiConfig.buildCommonParams(mContext), new HttpClient2.ResponseCallback() {
+        HttpClient2.post(url, params, new HttpClient2.ResponseCallback() {
             @Override
             public void onResponse(Object response) {
                 hideLoading();
                 try {
-                    // The server's msg is shown whether or not the stop succeeded.
-                    CommonBean bean = new Gson().fromJson((String) response, CommonBean.class);
-                    showToast(bean.getMsg());
-                    if ("200".equals(bean.getStatus())) {
-                        // Only a "200" status sets RESULT_OK and closes the screen. Any other
-                        // outcome keeps the screen open and leaves the default result.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    handler.handle((String) response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // This code differs from the 311 used by the load path, so the toast tells a
-                    // failed stop apart from a failed load.
-                    showToast(String.format(getString(R.string.exception_getdata), "312"));
+                    showToast(String.format(getString(R.string.exception_getdata), errorCode));
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 hideLoading();
-                showToast(String.format(getString(R.string.network_error), "312"));
+                showToast(String.format(getString(R.string.network_error), errorCode));
             }
         }, url);
     }
